The filled and empty order item bodies each spell out the same padded box node on the composer, call for call, and differ only in the inner group and the OrderItem arguments. Anyone who changes the padding, the node setup or the balance of opened and closed groups has to repeat the change in both bodies, and a missed one leaves the two previews out of step. Let the box sequence exist once and serve both items. What each item shows, its group keys and the order of composer calls must stay exactly as they are.

The body of emptyOrderItem does two different jobs. It emits an inline box node by hand: padding modifier, measure policy, composite key hash, local map, node creation, updater writes and the closing calls. Only near the end does it do what makes it the empty item, which is to call OrderItemKt.OrderItem with true as the sixth argument. The KDoc on filledOrderItem says outright that the empty variant repeats its steps, so the same long sequence is maintained in two places.

That repetition is more than untidy, because the sequence is fragile. The comment after the filled OrderItem call states the rule: there are five single-argument ComposerKt.read calls and five keyed ComposerKt.IconCompatParcelizer calls, and an opening added or removed on one side must be matched on the other. Today the rule has to be kept by hand in two bodies, while only the filled one carries the comment. Someone who edits the empty body gets no such warning there.

Only a few values really vary inside the box. The inner group key is -547641438 for the filled item and -1056644599 for the empty one, and each has its own source string. The OrderItem arguments differ too, including the trailing ints, which are 3504 and 48 in the filled call and 200112 and 16 in the empty call. Everything else in the sequence is common, so a helper needs the composer, one key, one string and the content.

I therefore want a private function, paddedItemBox, that owns the whole node from the padding modifier to the last closing read. The sequence already stands in filledOrderItem, so the simplest route is to let those statements become the helper's body where they are. The filled body then shrinks to a call into the helper, and the empty body gets the same treatment. This way the delicate part is not retyped.

One alternative is a helper that takes the name, change, price and flag and calls OrderItem itself. I decide against it because the trailing ints would have to travel along as well, and they only make sense next to the argument list they belong to. A parameter list of that length would also hide the one thing each body is meant to show. With a content lambda, each OrderItem call stays whole in its own body, and the helper knows nothing about order items.

Another alternative is to keep the inner group inside the content lambda, so that the helper would handle only the outer four groups. That would split the pairing across two functions: each caller would open and close its own group, and the helper would balance the rest. I prefer that the helper opens and closes all five. The existing comment about matching the two sides then stays true as written, and it applies to both items from a single place.

The helper should be inline. The present bodies run straight through on the composer without allocating a lambda for the content, and inlining keeps it that way. It brings one hazard, though: an ordinary inline lambda parameter allows a non-local return, so a return inside the content would leave the calling body before the closing reads run. Marking the parameter crossinline makes the compiler reject such a return, which suits a function whose purpose is to keep openings and closings balanced.

The trace calls do not belong in the helper. Each body has its own ComposerKt.write with its own key, -1546897202 for the filled item and 973884782 for the empty one, and the matching closing call sits behind the same check at the end. Those pairs stay in their bodies and surround the helper call. Since the filled statements become the helper's body, the closing check that now follows the last read has to move up into filledOrderItem, directly after the helper call. If it were left in the helper, the empty item would make the closing call twice.

Take the empty item as the first example. Under the present lines its body opens the groups 733328855, -1323940314, -692256719, -2146730711 and -1056644599, calls OrderItem with 200112 and 16, and then closes with two reads, the composer's own closing call and three more reads. Under the new lines it passes -1056644599 and the string that starts with C108 to paddedItemBox, which uses them for the fifth opening. The content then runs the same OrderItem call, and the same closings follow in the same order.

The second example is the hash check in the node setup. If the updater reports false but stores 7 while the current composite key hash is 9, the present empty body makes both calls that write the hash, and a stored 9 skips them. Once the shared sequence does this work, 7 against 9 still leads to both calls and 9 against 9 to none. The condition is the same in both bodies today, and the helper has no parameter that could affect it.

The filled item keeps its values as well: the key -547641438, its string that starts with C91, the change "+25.50", null for the fifth argument and false for the sixth. These stay literal in the filled body rather than becoming defaults of the helper. Giving contentKey a default would invite a caller to reuse one key for different content by accident, so both contentKey and contentInfo are required. With only two callers, spelling them out costs very little.

A few comments need attention, because the change would make them wrong. The file header says that the filled and empty bodies build an inline box node themselves, and the KDoc of both bodies describes a repeated sequence. They should instead say that both bodies place their item inside the shared box. The padding comment still describes its statement correctly and can go with it into the helper, where the modifier is built. The comment that counts five openings and five closings holds without any change.

For callers I expect no visible difference. The helper is private, neither body changes its name or parameters, and every key and source string reaches the composer unchanged. The cost is one more step for a reader who wants to follow the filled item from top to bottom. I think that is a fair price, because the body now states its content first, and the node mechanics have a name and a KDoc of their own.

A test should pin down the order of composer calls for both items, ideally by recording the opened keys and the number of closings against a fake composer. For each item it should see five keyed openings, with the item's own key last, and five single-argument reads around the one composer closing call. It should also check that the trace closing call happens exactly once per body when the trace check returns true, as that is the statement most easily misplaced here. A rendered comparison of the two previews would cover the rest.

@@ -4,8 +4,9 @@
  * backgroundTimerFired.read, using the same int key that the body later passes to
  * ComposerKt.write. The two surface bodies fetch lambda2 or lambda4 through their getters when
  * they run and pass it as the content argument of animatePersistence.IconCompatParcelizer. The
- * filled and empty bodies build an inline box node on the composer and then call
- * OrderItemKt.OrderItem, once with sample text and prices and once with blank strings.
+ * filled and empty bodies share paddedItemBox, which builds an inline box node on the composer.
+ * Inside it they call OrderItemKt.OrderItem, once with sample text and prices and once with blank
+ * strings.
  */
 package o
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Builds a padded inline box and places one OrderItem inside it with fixed sample content. The
-     * empty variant repeats these steps and differs only in the group key and the OrderItem
+     * Places one OrderItem with fixed sample content inside paddedItemBox. The empty variant uses
+     * the same box and differs only in the group key, its source string and the OrderItem
      * arguments.
      */
     private fun filledOrderItem(composer: Composer, changed: Int) {
@@ -89,6 +90,25 @@
         if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
             ComposerKt.write(-1546897202, changed, -1, "com.example.emea.order.delivery.ordersummary.composables.ComposableSingletons\$OrderItemKt.lambda-2.<anonymous> (OrderItem.kt:90)")
         }
+        // Shows the fixed sample item: a name, the change "+25.50", the price "£5,70", null, and
+        // false as the sixth argument.
+        paddedItemBox(composer, -547641438, "C91@3521L221:OrderItem.kt#ja6udx") {
+            OrderItemKt.OrderItem(R.drawable.item_image, "Iced brown sugar oat shaken espresso", "+25.50", "\u00a35,70", null, false,
+                composer, 3504, 48)
+        }
+        if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+            ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+        }
+    }
+
+    /**
+     * Builds the padded inline box shared by the filled and empty items and runs content inside
+     * it. contentKey and contentInfo identify the innermost group, which is opened just before
+     * content runs. All groups are opened and closed here, so content is crossinline: a return
+     * out of the calling body would skip the closing calls.
+     */
+    private inline fun paddedItemBox(composer: Composer, contentKey: Int, contentInfo: String,
+        crossinline content: () -> Unit) {
         // Padding comes from AppTheme.dimensions.padding, applied to the base Modifier.Companion_2
         // before the modifier is materialized against the composer below.
         val modifier: Modifier = getChainByString.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2,
@@ -130,11 +150,8 @@
         }
         isValidReferrerDetails.write(updater, materializedModifier, IActivityHandler.Companion_2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
         ComposerKt.IconCompatParcelizer(composer, -2146730711, "C72@3468L9:Box.kt#2w3rfo")
-        ComposerKt.IconCompatParcelizer(composer, -547641438, "C91@3521L221:OrderItem.kt#ja6udx")
-        // Shows the fixed sample item: a name, the change "+25.50", the price "£5,70", null, and
-        // false as the sixth argument.
-        OrderItemKt.OrderItem(R.drawable.item_image, "Iced brown sugar oat shaken espresso", "+25.50", "\u00a35,70", null, false,
-            composer, 3504, 48)
+        ComposerKt.IconCompatParcelizer(composer, contentKey, contentInfo)
+        content()
         // There are five single-argument ComposerKt.read calls here and five keyed
         // ComposerKt.IconCompatParcelizer calls above. The composer.r8lambdaibk call between them
         // follows the node content, so an opening added or removed on one side must be matched on
@@ -145,9 +162,6 @@
         ComposerKt.read(composer)
         ComposerKt.read(composer)
         ComposerKt.read(composer)
-        if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-            ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-        }
     }
 
     /**
@@ -171,8 +185,8 @@
     }
 
     /**
-     * Same box-and-node sequence as filledOrderItem, but with group key -1056644599 for the inner
-     * OrderItem call.
+     * Places the empty OrderItem inside the same paddedItemBox as filledOrderItem, but with group
+     * key -1056644599 for the inner OrderItem call.
      */
     private fun emptyOrderItem(composer: Composer, changed: Int) {
         ComposerKt.read(composer, "C107@3903L318:OrderItem.kt#ja6udx")
@@ -183,47 +197,12 @@
         if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
             ComposerKt.write(973884782, changed, -1, "com.example.emea.order.delivery.ordersummary.composables.ComposableSingletons\$OrderItemKt.lambda-4.<anonymous> (OrderItem.kt:107)")
         }
-        val modifier: Modifier = getChainByString.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2,
-            AppTheme.dimensions.padding)
-        // Inlined Box layout node
-        ComposerKt.IconCompatParcelizer(composer, 733328855, "CC(Box)P(2,1,3)71@3423L130:Box.kt#2w3rfo")
-        val measurePolicy: getAppInstallTime = AndroidCompositionLocals_androidKt.write(removeGlobalCallbackParameter.Companion_2._init_lambda4(), false)
-        ComposerKt.IconCompatParcelizer(composer, -1323940314, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh")
-        val compositeKeyHash = setColorScheme.RemoteActionCompatParcelizer(composer, 0)
-        val localMap: setSize = composer.addObserverForBackInvoker()
-        val materializedModifier: Modifier = removeGlobalPartnerParameter.IconCompatParcelizer(composer, modifier)
-        val factory: Function0<IActivityHandler> = IActivityHandler.Companion_2.RemoteActionCompatParcelizer()
-        ComposerKt.IconCompatParcelizer(composer, -692256719, "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp")
-        if (composer._init_lambda4() !is getCause) {
-            setColorScheme.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        }
-        composer.addContentView()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.RemoteActionCompatParcelizer(factory)
-        } else {
-            composer.addMenuProvider()
-        }
-        val updater: Composer = isValidReferrerDetails.write(composer)
-        isValidReferrerDetails.write(updater, measurePolicy, IActivityHandler.Companion_2.IconCompatParcelizer())
-        isValidReferrerDetails.write(updater, localMap, IActivityHandler.Companion_2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM())
-        val setCompositeKeyHash = IActivityHandler.Companion_2.read()
-        if (updater.addObserverForBackInvokerlambda7() || updater.getOnBackPressedDispatcherannotations() != compositeKeyHash) {
-            updater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(compositeKeyHash)
-            updater.RemoteActionCompatParcelizer(compositeKeyHash, setCompositeKeyHash)
-        }
-        isValidReferrerDetails.write(updater, materializedModifier, IActivityHandler.Companion_2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
-        ComposerKt.IconCompatParcelizer(composer, -2146730711, "C72@3468L9:Box.kt#2w3rfo")
-        ComposerKt.IconCompatParcelizer(composer, -1056644599, "C108@3995L212:OrderItem.kt#ja6udx")
         // The empty variant passes blank name, change and price strings with true as the sixth
         // argument, and its two trailing ints differ from the filled call's.
-        OrderItemKt.OrderItem(R.drawable.item_image, "", "", "", null, true,
-            composer, 200112, 16)
-        ComposerKt.read(composer)
-        ComposerKt.read(composer)
-        composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-        ComposerKt.read(composer)
-        ComposerKt.read(composer)
-        ComposerKt.read(composer)
+        paddedItemBox(composer, -1056644599, "C108@3995L212:OrderItem.kt#ja6udx") {
+            OrderItemKt.OrderItem(R.drawable.item_image, "", "", "", null, true,
+                composer, 200112, 16)
+        }
         if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
             ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         }
